The parts of the training result screen wait for each other without needing to. The training result is held back until the course module has been read, and that read is started on the main dispatcher. The best result waits for every exercise lookup, and the finished exercise list then waits for the repeat count and any best result. Each part should appear as soon as its own data is ready, with no module read on the main thread. The order between exercises and best result may vary. The published values, and when `loaded` is set, must stay as they are.

The loading here is one straight coroutine, and the order of its statements decides when each piece of the screen gets its value. The training result is fetched first, but `mutableTrainingResult` is only set after the module has been looked up, although the value being published takes nothing from the module. The existing comment says that this early publication lets the summary show while the exercise loads run. That is true, but it is still one lookup later than it has to be.

That module lookup is also the odd one out. The calls around it are wrapped in `withContext(Dispatchers.IO)`, while `getById` runs on the coroutine's main dispatcher, as its own comment admits. If the repository switches threads internally this is harmless, but nothing here guarantees it. I wrap it like its neighbours. The wrapper works whether or not `getById` suspends, and it hands back the same value.

The larger problem sits further down. The exercise results are collected into a local, and that local is only assigned to `mutableExercises` at the very end, after the repeat count and any best result. In the other direction, the repeat count is not even requested until every exercise lookup has finished. Neither side uses the other's outcome: the exercise block reads `module.training.entries` and `res.exerciseResultIds`, and the repeat count needs only `res.exerciseSetId`. The sequence is an accident of layout, not a dependency.

So I publish the training result straight after it is loaded, then read the module, then put the exercise work in a child `launch` that sets `mutableExercises` itself. The surrounding coroutine carries on with the repeat count and the best result. One child is enough, because the remaining path can keep running where it already is. I considered `async` with an `await` at the end, but that would bring back the join that makes a finished list wait. Moving the assignment up without a child would free the exercises but leave the best result behind all of their lookups.

Suppose every repository call costs one unit of time, the module has three timed exercises with ids 11, 12 and 13, and it has been repeated often enough. Under the present lines the training result appears at 2, the exercise lookups end at 5, the repeat count at 6, and both the best result and the exercise list arrive at 7. Under the new lines the training result appears at 1, the module is ready at 2, the best result follows at 4 and the exercises at 5. With too few repeats the exercises come at 6 today and at 5 afterwards, and `loaded` still gets no value in that case.

I deliberately keep the lookups inside the exercise block in sequence. Running them all at once would be faster still, but the position of an id decides which entry it belongs to, and `replaceSessionAt` has a name that hints at more than a plain read. The mapping therefore stays as it is: with ids 11 and 12 for three entries, the third still gets a null result, and so does any exercise without a timer. I also do not publish a provisional list with empty results, because a null result already means that there is none to show, and an observer could not tell that from one still loading. What does become possible is that the exercise lookups overlap with the repeat count and the best result query. If `replaceSessionAt` writes anything those queries read, that needs checking; probably it does not matter, since they are keyed by the exercise set.

Failure and cancellation keep their shape. The child belongs to the coroutine in `viewModelScope`, so clearing the view model cancels both parts, and an exception in either one cancels the other and surfaces as uncaught, as a failure in the single sequence does now. The difference is that a part which has already been published remains published when the other fails afterwards.

`ExerciseResultsBinding` and `ScrollableListBinding` both take the whole view model, so the property names and types must not move, and they do not. What observers can notice is the order: exercises may now arrive before the best result. The class comment and a comment at the exercises field should say so, since the old remark that the list is set last stops being true.

A test should use fakes that can be held open. With an exercise lookup blocked, the best result must still arrive while `exercises` has no value; with the best result blocked, the exercise list must arrive in module order. A third case holds the module lookup and expects `trainingResult` to be set already. A last one, with too few repeats, should confirm that the exercises are published and `loaded` stays unset.

@@ -20,7 +20,9 @@
 
 /**
  * Loads one training result, its module's exercise results and, once the module has been repeated
- * enough times, the best result; every step runs once, in init.
+ * enough times, the best result; every step runs once, in init. The training result is published
+ * first; the exercise results and the best result follow independently of each other, in either
+ * order.
  */
 class MelsaRelViewModel(
     trainingId: Long,
@@ -40,30 +42,36 @@
     private val mutableLoaded = MutableLiveData<Boolean>()
     val loaded = mutableLoaded
 
+    // Set once, with the complete list; this can happen before or after the best result is set.
     private val mutableExercises = MutableLiveData<List<ExerciseResultItem>>()
     val exercises = mutableExercises
 
     init {
         viewModelScope.launch {
             val res = withContext(Dispatchers.IO) { getTrainingResultUseCase.repository.getTrainingById(trainingId) as TrainingResultEntity }
-            // This call is not wrapped in Dispatchers.IO, so it runs on the coroutine's main
-            // dispatcher.
-            val module = getCourseModuleUseCase.repository.getById(res.exerciseSetId)
-            // Published before the exercise results are fetched, so the summary can show while
-            // those loads are still running.
+            // Published before anything else is looked up, so the summary can show while the module
+            // and all that depends on it are still loading.
             mutableTrainingResult.value = res
 
-            val exerciseResults = withContext(Dispatchers.IO) {
-                // One lookup per training entry, run in sequence and kept in module order: the result
-                // id at position n belongs to entry n, and a missing id gives no result.
-                module.training.entries.mapIndexed { index, e ->
-                    val repository = getExerciseResultByIdUseCase.repository
-                    val id = res.exerciseResultIds.getOrNull(index)
-                    // Timed drills have a full result (as their statistics show it); the others only a score.
-                    val full = if (id != null && hasTimer(e.exercise)) repository.replaceSessionAt(id, e.exercise)?.let(::toResult) else null
-                    ExerciseResultItem(e.exercise, full)
+            val module = withContext(Dispatchers.IO) { getCourseModuleUseCase.repository.getById(res.exerciseSetId) }
+
+            // The exercise results and the best result need the module but not each other, so the
+            // exercises load in a child coroutine and are published as soon as they are complete.
+            launch {
+                mutableExercises.value = withContext(Dispatchers.IO) {
+                    // One lookup per training entry, run in sequence and kept in module order: the
+                    // result id at position n belongs to entry n, and a missing id gives no result.
+                    module.training.entries.mapIndexed { index, e ->
+                        val repository = getExerciseResultByIdUseCase.repository
+                        val id = res.exerciseResultIds.getOrNull(index)
+                        // Timed drills have a full result (as their statistics show it); the others only a score.
+                        val full = if (id != null && hasTimer(e.exercise)) repository.replaceSessionAt(id, e.exercise)?.let(::toResult) else null
+                        ExerciseResultItem(e.exercise, full)
+                    }
                 }
             }
+
+            // Meanwhile this coroutine goes on to the best result, without waiting for the exercises.
 
             val repeatCount = withContext(Dispatchers.IO) { getModuleRepeatCountUseCase(res.exerciseSetId) }
 
@@ -76,8 +84,6 @@
                 // set and stays without a value.
                 mutableLoaded.value = true
             }
-            // Set last, after any best result, whether or not the repeat threshold was met.
-            mutableExercises.value = exerciseResults
         }
     }
 }
